Synthesis message rewriting damages the message file it is meant to improve. A file name that belongs to no project source is replaced by the word "null". When the new text is shorter than the old, leftovers of the old text stay at the end. Non-ASCII text can be garbled or can abort the rewrite with an unchecked exception. Only names of known sources should change, with everything else kept byte for byte, and quoted names should still be tried when the argument names lead to no known source. A file that is not valid UTF-8 should be left alone. Otherwise users read wrong names and line numbers.

The job of scrubMessages is narrow: open _xmsgs/xst.xmsgs under the run directory, find file names that sit next to the word "line", and swap each one for the full path of the matching source. Everything else in the file ought to come out as it went in. Reading the present code with that in mind, I find several separate ways in which it does not, and all of them end with a damaged message file.

The most visible one is in searchAndReplaceFileNames. It appends whatever getSrcFile returns, and the comment there already admits that this is null for an unknown name and that StringBuilder turns it into the text "null". A message about a library file or a generated file outside the project therefore loses the only useful thing it says.

The second one is in the write-back. When the result is not longer than the buffer, the channel is truncated to the new length, but the same buffer is then reused with only rewind calls around the put. rewind moves the position and leaves the limit at the capacity, so fc.write sends the whole old capacity. The truncation is undone and the old bytes past the new end go straight back into the file.

Both show up in one small input. Take a file holding just "foo.v" Line 12, with the quotes, and no source called foo.v. That is 15 bytes. The replacement text is "null" Line 12, which is 14, so one old byte, the final 2, is written after it. The file now reads "null" Line 122: the name is gone and the line number is wrong. With the new lines the lookup yields null, nothing is replaced, the returned index stays 0 and the write-back is never reached.

A known source suffers too. Suppose the file holds "../../../rtl/top.v" Line 3 and the source lives at /p/top.v. The old text is 27 bytes and the new one 17, so today the last ten old bytes survive and the file reads "/p/top.v" Line 3.v" Line 3. After the change the file is written from its start and then set to exactly 17 bytes, leaving "/p/top.v" Line 3 and nothing more.

The third problem is encoding. The bytes are decoded with the platform default and encoded as UTF-8. Where the default is a single-byte charset, an é stored as two bytes is read as two characters and written as four bytes, even when it stands in a part of the message nobody meant to touch. One charset has to serve both directions. UTF-8 is the one the writer already uses and probably the one the file is produced in, so I keep it and hold it in a single constant.

The buffer arithmetic also mixes units. Its capacity comes from the StringBuilder length, a count of characters, but what goes into it is a count of UTF-8 bytes. For "é.v" Line 1 with a source at /p/é.v and a UTF-8 default, the result is 15 characters and 16 bytes, so a 15-byte buffer is allocated and put throws BufferOverflowException. That is not an IOException, so neither catch clause takes it. In the branch that truncates, the same failure would come after the file has already been cut.

There is a smaller risk on the reading side: a single fc.read is not promised to fill the buffer, and any unread part would become NUL characters in the text. RandomAccessFile has readFully, which either fills the array or throws. Since the file is already opened as a RandomAccessFile, I can do all the reading and writing through it and stop using the channel. That also removes the capacity and limit bookkeeping that caused two of these faults, which I prefer to patching it with a flip and a larger allocation.

Decoding as UTF-8 needs some care. The String constructor quietly substitutes malformed bytes, and writing the text back would then make that loss permanent. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException, and valid UTF-8 that passes through it encodes back to the same bytes. So a file in some other encoding is simply not rewritten. I give that exception its own catch clause ahead of IOException, so the reason for leaving the file alone is stated where it is handled.

For unknown names I could append pm.group(1) and carry on, which would keep the text intact. I prefer to skip the match without advancing start. The skipped stretch is then copied by the next replacement's append, or by the tail append in the caller, and the returned index gains a sharper meaning: it is 0 exactly when no name was replaced. The capture in either pattern comes after at least one other character, so a real replacement can never return 0.

That sharper meaning affects the choice between the two patterns, and I want it to. At present any match of the arg pattern blocks the quoted-name pattern, even if what it captured was a number or a name nobody knows. With the new index, an arg pattern that leads to no known source lets the quoted pattern have its turn. If the arg pattern does replace something, the quoted pattern is still skipped, as it is now. A file where neither finds a source is not written at all.

Mixed input should work as well. If an unknown lib.v comes before a known top.v, the first match is passed over, and the append for the second copies everything from start, including lib.v as it stands, before adding the full path. If the order is reversed, start sits just after the first replacement and the caller's tail carries lib.v through. Either way the text stays complete and in order.

The scope stays small. scrubMessages is private and marked deprecated, and I leave that annotation and its signature alone; whether the method is worth keeping at all is a separate question. The project tab registers this class under PACommandNames.RUN_SYNTHESIS by constructing it with itself, and none of that is affected. The comments on the index, on the pattern fallback and on the missing source have to change, because they describe the old behaviour.

Tests should compare bytes rather than strings, since string comparison can hide the encoding faults. I would pin down an unknown name that leaves the file identical, a replacement shorter than the original with no residue after it, a longer one, and an accented source name. To those I would add an accented word outside any match under a non-UTF-8 default, a file with an unknown arg name and a known quoted name, and an invalid UTF-8 file whose content survives untouched.

@@ -5,7 +5,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +35,12 @@
  * 
  */
 public class RunSynthesis extends RunRun implements HEventListener {
+    /**
+     * Encoding of the message file. Reading and writing must use the same one,
+     * or text that is not replaced would change as well.
+     */
+    private static final Charset MSG_CHARSET = Charset.forName("UTF-8");
+
     private Map<String, String> m_srcFileMap = new HashMap<String, String>();
 
     /**
@@ -198,7 +204,9 @@
     }
 
     /**
-     * Map the xst.xmsgs file into the RTL source file.
+     * Map the xst.xmsgs file into the RTL source file. Only the names of known
+     * source files are replaced, all other text is kept as it is. A file that
+     * is not valid UTF-8 is not rewritten.
      */
     @Deprecated
     private void scrubMessages() {
@@ -208,21 +216,16 @@
         // Now go through the message file and replace the file names
         File msgFile = new File(getRun().getRunDir(), "/_xmsgs/xst.xmsgs");
         RandomAccessFile file = null;
-        FileChannel fc = null;
         try {
             file = new RandomAccessFile(msgFile, "rw");
-            fc = file.getChannel();
-            // The whole file is read into one buffer, so its size must fit in an int.
-            assert fc.size() < Integer.MAX_VALUE;
-            ByteBuffer bb = ByteBuffer.allocate((int) fc.size());
-            fc.read(bb);
-            String s = new String(bb.array());
+            String s = readMessages(file);
             // The first pattern takes the text inside an arg element on a line mentioning "line";
-            // if it never matches, the quoted-name pattern below is tried instead.
+            // if it leads to no known source, the quoted-name pattern below is tried instead.
             Pattern p = Pattern.compile("<arg.*>(.*)</arg>.*[Ll]ine");
             Pair<Integer, StringBuilder> result = searchAndReplaceFileNames(s,
                     p);
-            // A returned index of 0 means no match, so the file is left unchanged.
+            // A returned index of 0 means no name was replaced. If that holds for both patterns,
+            // the text is not written back.
             if (result.getObj1() == 0) {
                 p = Pattern.compile("\"([^\"]*)\"\\s*[Ll]ine");
                 result = searchAndReplaceFileNames(s, p);
@@ -232,21 +235,7 @@
                 // is complete.
                 result.getObj2().append(
                         s.subSequence(result.getObj1(), s.length()));
-                // A longer result needs a larger buffer; a shorter or equal one truncates the file
-                // first so no old bytes remain past the new end.
-                if (bb.capacity() < result.getObj2().length()) {
-                    bb = ByteBuffer.allocate(result.getObj2().length());
-                } else {
-                    fc.truncate(result.getObj2().length());
-                }
-                bb.rewind();
-                // The text is written back as UTF-8, while it was read with the platform default
-                // charset.
-                bb.put(result.getObj2().toString().getBytes(
-                        Charset.forName("UTF-8")));
-                bb.rewind();
-                fc.position(0);
-                fc.write(bb);
+                writeMessages(file, result.getObj2().toString());
                 HSystem.yak("replace file " + msgFile);
                 HSystem.yak(result.getObj2().toString());
             }
@@ -257,12 +246,11 @@
             }
         } catch (FileNotFoundException e) {
             // NOP
+        } catch (CharacterCodingException e) {
+            // Not UTF-8. Writing it back would lose bytes, so leave the file alone.
         } catch (IOException e) {
             // NOP
         } finally {
-            if (fc != null) {
-                HFileUtils.closeQuietly(fc);
-            }
             if (file != null) {
                 HFileUtils.closeQuietly(file);
             }
@@ -271,17 +259,58 @@
     }
 
     /**
+     * Read the whole message file as text.
+     * 
+     * @param file
+     *            The open message file, positioned at its start
+     * @return The text of the file
+     * @throws IOException
+     *             If the file cannot be read completely, or is not valid UTF-8
+     */
+    private String readMessages(RandomAccessFile file) throws IOException {
+        // The whole file is read into one array, so its size must fit in an int.
+        assert file.length() < Integer.MAX_VALUE;
+        byte[] bytes = new byte[(int) file.length()];
+        file.readFully(bytes);
+        // A new decoder throws on malformed input, while the String constructor would silently
+        // substitute it.
+        return MSG_CHARSET.newDecoder().decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
+     * Replace the whole content of the message file.
+     * 
+     * @param file
+     *            The open message file
+     * @param text
+     *            The new text of the file
+     * @throws IOException
+     *             If the file cannot be written
+     */
+    private void writeMessages(RandomAccessFile file, String text)
+            throws IOException {
+        // The new size is the number of encoded bytes, which can exceed the number of characters.
+        byte[] bytes = text.getBytes(MSG_CHARSET);
+        file.seek(0);
+        file.write(bytes);
+        // Cut off what remains of a longer old text.
+        file.setLength(bytes.length);
+    }
+
+    /**
      * Search a string for the matching pattern and replace the paths
-     * appropriately.
+     * appropriately. Names that belong to no known source file are kept.
      * 
      * @param s
      *            Input string following the pattern, followed by other data.
      *            Only the first part corresponding to the last match is used.
      * @param p
      *            Pattern matching string
-     * @return Integer - the character index just after the last pattern found.
-     *         StringBuilder - The file with the patterns replaced for matching
-     *         strings.
+     * @return Integer - the character index just after the last name replaced,
+     *         or 0 if no name was replaced.
+     *         StringBuilder - The text up to that index, with the names of
+     *         known source files replaced.
      * 
      */
     private Pair<Integer, StringBuilder> searchAndReplaceFileNames(String s,
@@ -290,13 +319,17 @@
         StringBuilder sb = new StringBuilder();
         int start = 0;
         while (pm.find()) {
-            // Only the captured group is replaced; text between matches, including the rest of
-            // each match, is copied as is. For example, "a/b/top.v" becomes the full path of the
-            // source named "top.v".
+            String srcFile = getSrcFile(new File(pm.group(1)).getName());
+            // If no source has that name, start is not advanced, so the text of this match is
+            // copied as is by the next replacement or with the tail that the caller appends.
+            if (srcFile == null) {
+                continue;
+            }
+            // Only the captured group is replaced; text between replaced names, including the
+            // rest of each match, is copied as is. For example, "a/b/top.v" becomes the full path
+            // of the source named "top.v".
             sb.append(s.subSequence(start, pm.start(1)));
-            // If no source has that name, getSrcFile returns null and StringBuilder appends the
-            // text "null".
-            sb.append(getSrcFile(new File(pm.group(1)).getName()));
+            sb.append(srcFile);
             start = pm.end(1);
         }
         return new Pair<Integer, StringBuilder>(start, sb);
